The send-rule tests stop at file names: they check which names land in the archive and the error folder, but never whether those files hold what was sent, whether the error copy of the control file names the failed document, or whether the first run's archive folder survives the refused second run. Nothing covers a failing document while send archiving is switched off, although that switch changes where files go. Sharpen the existing checks on contents, and add a case for failures with archiving disabled that leaves the shared client folders as it found them.

The test class runs the scheduler jobs against one shared fixture. testSendRules writes five documents for client1, builds the control file, tampers with one document, deletes another and adds a hand-listed entry, then runs SendControlFileJob. It asserts that the send folder holds only "archive", that the single archive folder holds ok.xml and sendcontrol.xml, and that the error folder holds noreceiver.xml, noschema.xml, sendcontrol.xml, size.xml and stranger.xml. A second run with the same ok.xml must leave error/ok.xml and error/sendcontrol.1.xml, and the archive still has one entry. testArchiveDisabled turns MGConfig.MGLIGHT_SENDARCHIVE_ENABLE off and checks that a good document from client2 is sent without being archived.

Every one of these checks is about names and counts. A move that truncated or rewrote a file would pass, and so would an error copy of the control file that no longer lists the failed documents, which is the one thing that copy is there for. After the second run, "one entry in the archive" is satisfied by the old folder, but also by a fresh folder left behind while the old one went missing; the comment says the new folder "stays empty and goes", yet the old folder's identity is never checked. With archiving off, only the happy path is covered. The error path in that mode has no test, and that is where a change to the switch would most likely break things.

For the first run I add checks on contents. The archived ok.xml must equal invoice("R-OK"). error/size.xml must equal invoice("R-SIZE") + " ", the file as changed after the control file took its size, which shows the failed document is moved as found and not restored. The error copy of the control file must contain "noschema.xml". That entry was added to the control file by hand, so if the copy is really a copy it has to carry that name whether it keeps every entry or only the failed ones. I keep to substring checks on file names and do not guess at the whole layout of the control file.

For the second run I check that the send folder again holds only "archive", that the one archive entry is still lArchive[0] from the first run, that error/ok.xml equals invoice("R-OK"), and that sendcontrol.1.xml mentions "ok.xml". That last check ties the numbered copy to the run that produced it and does not just show that some file got the name.

The new case sends a document from client2 whose sender is not one of the fixture's EANs, built as AppFixture.invoice("7609999999999", AppFixture.EAN1, "R-FOREIGN"). This mirrors stranger.xml, which already lands in the error folder from client1. With archiving off, the send folder must still hold only "archive" and the archive must stay empty. The error folder must hold exactly foreign.xml and sendcontrol.xml, foreign.xml must keep its content, and the control file copy must name it. I pick a failing document rather than a mix with a good one on purpose: a good document from client2 would reach client1/receive, and testArchiveDisabled asserts exactly one file there.

Test order matters. JUnit 3 runs methods in reflection order, which is not guaranteed, and mApp is a static fixture shared by all methods. testArchiveDisabled asserts that client2/error is empty. If the new case ran first and left its files behind, that assertion would fail for reasons unrelated to what it checks. So the new case empties client2/error in its finally block, next to restoring the switch. I put that in a small helper, clear, which deletes every file in a folder and asserts each delete succeeds, so a failed cleanup is reported and not hidden. The archive state needs no cleanup, because with archiving off no run folder is expected and the test asserts that.

Another way would be to loosen testArchiveDisabled to compare counts before and after. That weakens an existing check, and I want none of the current assertions loosened. Cleaning up after the new case keeps them as they are. For the same reason the new case asserts an exact error listing. That is only safe because testSendRules writes to client1 and testArchiveDisabled leaves client2/error empty.

An example shows the gain. Suppose the job moved size.xml to the error folder but first rewrote it from the control file's record. Today the name listing still matches, so testSendRules passes. With the new lines, reading error/size.xml gives invoice("R-SIZE") without the trailing space, and the equality fails. Or suppose, with archiving off, the job sent nothing to error and simply deleted the foreign document. Today no test notices. The new case expects ["foreign.xml", "sendcontrol.xml"] and finds an empty list.

The class comment already speaks of archiving, error copies and skipping. I extend it with a sentence that failures keep their error copy when archiving is off. No production code and no public names change. The helper only calls mApp.list and mApp.file(...).delete(), which the file already uses in the same way. The helper declares throws Exception, so it needs nothing beyond what the test methods already allow.

@@ -10,6 +10,7 @@
 /**
  * The checks of the send task on the documents of a send control file: what is sent is archived,
  * what fails goes to the error folder with a copy of the control file, a missing document is skipped.
+ * With the send archive switched off nothing is archived, but failures still keep their error copy.
  */
 public class SendRulesTest extends TestCase {
 
@@ -29,6 +30,12 @@
 	private static String[] sorted(String[] pNames) {
 		Arrays.sort(pNames);
 		return pNames;
+	}
+
+	private static void clear(String pDir) throws Exception {
+		for (String lName : mApp.list(pDir)) {
+			assertTrue(mApp.file(pDir + "/" + lName).delete());
+		}
 	}
 
 	public void testSendRules() throws Exception {
@@ -53,6 +60,10 @@
 		assertEquals(Arrays.asList("ok.xml", "sendcontrol.xml"), Arrays.asList(sorted(mApp.list("data/client1/send/archive/" + lArchive[0]))));
 		assertEquals(Arrays.asList("noreceiver.xml", "noschema.xml", "sendcontrol.xml", "size.xml", "stranger.xml"),
 				Arrays.asList(sorted(mApp.list("data/client1/error"))));
+		// the files are moved as they were found, and the error copy still names the failed documents
+		assertEquals(invoice("R-OK"), mApp.read("data/client1/send/archive/" + lArchive[0] + "/ok.xml"));
+		assertEquals(invoice("R-SIZE") + " ", mApp.read("data/client1/error/size.xml"));
+		assertTrue(mApp.read("data/client1/error/sendcontrol.xml").contains("noschema.xml"));
 
 		// the same document again is refused by its hash; the archive folder of the run stays empty and goes
 		mApp.write("data/client1/out/ok.xml", invoice("R-OK"));
@@ -61,6 +72,10 @@
 		assertTrue(mApp.file("data/client1/error/ok.xml").isFile());
 		assertTrue(mApp.file("data/client1/error/sendcontrol.1.xml").isFile());
 		assertEquals(1, mApp.list("data/client1/send/archive").length);
+		assertEquals(lArchive[0], mApp.list("data/client1/send/archive")[0]);
+		assertEquals(Arrays.asList("archive"), Arrays.asList(mApp.list("data/client1/send")));
+		assertEquals(invoice("R-OK"), mApp.read("data/client1/error/ok.xml"));
+		assertTrue(mApp.read("data/client1/error/sendcontrol.1.xml").contains("ok.xml"));
 	}
 
 	public void testArchiveDisabled() throws Exception {
@@ -78,4 +93,24 @@
 			MGConfig.MGLIGHT_SENDARCHIVE_ENABLE = true;
 		}
 	}
+
+	public void testArchiveDisabledKeepsErrors() throws Exception {
+		MGConfig.MGLIGHT_SENDARCHIVE_ENABLE = false;
+		try {
+			String lForeign = AppFixture.invoice("7609999999999", AppFixture.EAN1, "R-FOREIGN");
+			mApp.write("data/client2/out/foreign.xml", lForeign);
+			new WriteSendControlJob().execute_internal();
+			new SendControlFileJob().execute_internal();
+			// the failing document and the control file still go to the error folder, nothing is archived
+			assertEquals(Arrays.asList("archive"), Arrays.asList(mApp.list("data/client2/send")));
+			assertEquals(0, mApp.list("data/client2/send/archive").length);
+			assertEquals(Arrays.asList("foreign.xml", "sendcontrol.xml"), Arrays.asList(sorted(mApp.list("data/client2/error"))));
+			assertEquals(lForeign, mApp.read("data/client2/error/foreign.xml"));
+			assertTrue(mApp.read("data/client2/error/sendcontrol.xml").contains("foreign.xml"));
+		} finally {
+			MGConfig.MGLIGHT_SENDARCHIVE_ENABLE = true;
+			// the other cases expect an empty error folder for client2
+			clear("data/client2/error");
+		}
+	}
 }
